Bulk inserts through the provider commit every row separately, which is slow for large arrays and lets readers see a half-loaded set. The returned number is also just the array length, even when rows were refused. Write the whole array in one transaction, still skipping refused rows, and return how many rows were really written, or 0 if the batch cannot be opened or committed.

The class has insert, delete, update and applyBatch of its own but nothing for bulkInsert, so callers get the version inherited from ContentProvider. That one loops over the array, calls insert for each element, ignores what insert returns and hands back the array length. insertDirect goes to db.insert, and outside a transaction SQLite commits each such statement by itself. A thousand rows therefore mean a thousand commits, and a reader on another thread can catch the table partly filled.

I want to override bulkInsert, open one transaction on db and call the provider's own insert for each element. Going through insert rather than straight to db.insert means that whatever insert does for a row keeps happening, and that every URI form it accepts keeps working. Wrapping super.bulkInsert would be shorter, but it would still report the array length, so I need the loop here. Asking callers to build operations for applyBatch would give them a transaction, but it costs an operation object per row and leaves the standard bulk call as poor as it is.

The rule for a refused row needs care. insert ends by returning its result, and a null there means no row was written, so I count the non-null returns. I don't turn a null into a rollback: today the good rows around a bad one are kept, and callers may depend on that. Take three values where the second breaks a unique key. Now the call returns 3 with two rows stored after two separate commits; with the override it returns 2 with the same two rows stored by a single commit. An empty array gives 0 both before and after, and it returns before any transaction is opened. That length check also sits outside the try, so a null array still throws NullPointerException as it does now.

Opening or committing the transaction can itself throw, for instance when the database is locked or the disk is full. I log that and return 0, because a count gathered before a failed commit would claim rows that are not safely stored. endTransaction sits in a finally so the lock is always released. The price of the single transaction is that other writers wait until the whole array is done, which I accept for a bulk call. The other entry points probably carry a numbered patch guard; I leave it out here rather than make up a number, and each insert presumably still passes through its own. The class comment lists the methods that need onCreate first, and bulkInsert now belongs in that list since it uses db directly.

A test should insert three values with a duplicate key in the middle and expect 2 plus the two good rows. It should also check that an empty array returns 0, and that a second connection sees none of the rows until the call has finished.

@@ -43,8 +43,9 @@
 import java.util.List;
 
 /**
- * Subclasses implement only genDaoConfig. onCreate must run before query, insert, delete, update
- * or applyBatch, because they use db, dbManager and uriMatcher, which are all set there.
+ * Subclasses implement only genDaoConfig. onCreate must run before query, insert, bulkInsert,
+ * delete, update or applyBatch, because they use db, dbManager and uriMatcher, which are all set
+ * there.
  */
 public abstract class BaseContentProvider extends ContentProvider {
 
@@ -319,6 +320,37 @@
         return result;
     }
 
+    /**
+     * Inserts all values in one transaction. A row that insert refuses is skipped and the others
+     * are kept. Returns the number of rows written, not the length of the array.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues rowValues : values) {
+                    // insert logs its own failures and returns null when no row was written.
+                    if (insert(uri, rowValues) != null) {
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.exception(TAG, e);
+            // The transaction could not be opened or committed, so no row is reported as written.
+            return 0;
+        }
+        return count;
+    }
+
     // sqlite insert
     private static final long insertDirect(BaseContentProvider provider, SQLiteDatabase db, String tableName, String nullColumnHack, ContentValues initialValues, JoinPoint joinPoint) {
         return db.insert(tableName, nullColumnHack, initialValues);
